Rows in the comic language list have a check icon, but the adapter never sets it, so the list cannot show which language entry is currently chosen. Let the screen that owns the list say which entry is chosen, by entry id, change or clear that choice later, and ask which id is chosen and at what position it sits. Only the chosen row should show the check, including after scrolling and after the list content changes. "View all" entries are never marked. With no choice made, or once it is cleared, rows must look as they do today.

The row holder binds an ImageView called mIvCheck from R.id.iv_check, yet filling a row only deals with the language icon and the text. The check therefore stays at whatever visibility the row layout gives it, the same in every row. The view is clearly meant to mark one entry among several, and the adapter has no notion of a chosen entry to drive it. That missing state is the need here, more than any single faulty line.

The first decision is what identifies the chosen entry. A position is tempting, because getItemId simply returns the position it is given. But a position goes stale as soon as the list is reordered or an entry is inserted above. The entity already carries an id, and getView branches on entity.getId() > 0 to tell a language entry from the others. I store that entity id instead, so the mark follows the entry rather than the slot.

The same test gives me a natural empty value. An entry with an id of 0 or below is not a language entry, so it should never carry the check. That means 0 can safely stand for no selection, exposed as NO_SELECTION, and any non-positive id handed to setSelectedId is folded into it. A screen that forwards the id of whichever row was tapped then clears the mark when the tapped row is a "View all" one, instead of marking it.

The second decision is how rows look when nothing is chosen. I do not know from this code whether the layout shows or hides iv_check by default; it is probably hidden, but that still has to be checked in the layout. Forcing it hidden in every case could change screens that never choose anything. So the holder reads the check's visibility once, right after ButterKnife.bind, when the row is freshly inflated, and keeps it in mDefaultCheckVisibility. With no selection, each bind puts that value back, which is what a fresh row already has.

Putting it back matters because of recycling. A holder lives as long as its row view, and a row that showed the check for one entry can be handed to getView again for another. If I only ever set VISIBLE on the chosen row, scrolling would leave stray checks behind. So bindCheck sets the visibility on every pass, whichever entry the row receives, and the call sits before the id test in getView so both kinds of row go through it.

While a choice is active, the rows that are not chosen get INVISIBLE rather than GONE. GONE would take the check out of the layout, so the chosen row could measure its text differently from its neighbours and the text might shift as the mark moves. INVISIBLE keeps the space reserved. The cost is a little blank room in unmarked rows if the layout default is GONE, and that only appears once a screen actually makes a choice.

Take entries with ids 3, 7 and 0, in that order. Today all three rows show the check exactly as the layout has it, whatever the user picked. After setSelectedId(7), the row at position 1 gets VISIBLE and the rows at positions 0 and 2 get INVISIBLE, and getSelectedPosition returns 1. If the list later becomes 7, 3, 0 and the screen refreshes it in the usual way, the stored id is still 7, so the check appears at position 0 and getSelectedPosition returns 0.

Now call setSelectedId(0) on that list. The stored id becomes NO_SELECTION, the rows are refreshed, and every row returns to its recorded default, including the one that had shown the check. The entry whose id is 0 is not matched by accident, because isSelected first requires a real selection before it compares ids. Passing -5 has the same effect as passing 0, since both become NO_SELECTION.

An id that is not in the list is also legitimate, for instance when the choice is made before the data has loaded. Every row then has its check hidden, getSelectedId still returns the requested id, and getSelectedPosition returns AdapterView.INVALID_POSITION. I prefer that over rejecting the id, because the mark appears by itself once a matching entry arrives and the rows are refreshed. Returning the platform constant also spares the screen from learning a value of our own. If two entries shared a positive id, both would be marked and the first position returned; ids are probably unique, so I do not add handling for that.

Setting the id that is already stored returns early and does not call notifyDataSetChanged. A screen may well pass the same id each time it resumes, and rebinding every row for no visible difference is wasteful. When the id really changes, a full refresh is the simple choice: both the previously marked row and the new one have to change, and BaseAdapter offers no finer notification.

I leave the handling of taps to the screen. The adapter does not know whether a tap should open another comic, close a popup or only move the mark, so wiring a click listener in here would settle something that belongs outside. I also keep the constructor as it is, so code that builds the adapter today needs no change, and a screen that knows its language at the start can call setSelectedId straight after construction. The holder's comment about the four fields needs a small correction, since it now has a fifth field that ButterKnife does not fill.

A test should pin down a few things: with no selection, the check keeps its inflated visibility; with 7 chosen from 3, 7 and 0, only that row is VISIBLE; a recycled view that went from the chosen entry to another loses the check; after clearing, a recycled view is back at its default; an entry with id 0 is never marked; and the position lookup returns INVALID_POSITION both without a selection and for an absent id. A data observer can confirm that repeating the same id notifies nobody.

@@ -3,6 +3,8 @@
  * recycled rows through a VH holder stored in each view's tag, then fills the row in one of two
  * ways. An entry with a positive id shows a language icon and a chapter-count line with the number
  * coloured. Any other entry hides the icon and shows a "View all N mangas" line.
+ * The entry whose id is set as selected also shows the check icon. While nothing is selected, the
+ * check icon keeps the visibility that the row layout gives it.
  */
 package com.dordenix.dordenix.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,16 @@
 import java.util.List;
 
 public class ComicLanguageAdapter extends BaseAdapter {
+    /**
+     * Stands for "no entry is selected". Only entries with a positive id can be selected, so this
+     * value never matches one.
+     */
+    public static final long NO_SELECTION = 0;
+
     private Context context;
     private List<ComicRelationEntity> entities;
+    // The entity id of the selected entry, not its position.
+    private long selectedId = NO_SELECTION;
 
     public ComicLanguageAdapter(Context context, List<ComicRelationEntity> entities) {
         this.context = context;
@@ -54,6 +65,55 @@
         return i;
     }
 
+    /**
+     * Selects the entry with the given entity id and refreshes the rows. The id is kept when the
+     * list content changes, so the check icon follows the entry to its new position.
+     *
+     * @param id a positive entity id; any other value clears the selection
+     */
+    public void setSelectedId(long id) {
+        long newId = id > 0 ? id : NO_SELECTION;
+        if (newId == selectedId) {
+            return;
+        }
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entity id, or NO_SELECTION. The list need not contain that id.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the selected entry, or AdapterView.INVALID_POSITION if nothing is
+     * selected or the list does not contain the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(entities.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(ComicRelationEntity entity) {
+        return selectedId != NO_SELECTION && entity.getId() == selectedId;
+    }
+
+    private void bindCheck(VH vh, ComicRelationEntity entity) {
+        // Set on every bind because a recycled row may still show an earlier entry's check.
+        if (selectedId == NO_SELECTION) {
+            vh.mIvCheck.setVisibility(vh.mDefaultCheckVisibility);
+        } else {
+            // INVISIBLE keeps the icon's space, so all rows line up with the selected one.
+            vh.mIvCheck.setVisibility(isSelected(entity) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         VH vh;
@@ -67,6 +127,7 @@
             vh = (VH) view.getTag();
         }
         ComicRelationEntity entity = entities.get(i);
+        bindCheck(vh, entity);
         if (entity.getId() > 0) {
             vh.mIvIcon.setVisibility(View.VISIBLE);
             // The image path is the cached-path prefix joined directly with the entity's icon
@@ -105,14 +166,18 @@
         TextView mTvLanguage;
         @BindView(R.id.iv_check)
         ImageView mIvCheck;
+        // The visibility that the row layout gives mIvCheck.
+        final int mDefaultCheckVisibility;
         @BindView(R.id.root)
         LinearLayout mRoot;
 
         /**
-         * ButterKnife.bind fills the four fields through ComicLanguageAdapter$VH_ViewBinding.
+         * ButterKnife.bind fills the four view fields through ComicLanguageAdapter$VH_ViewBinding.
+         * The check icon's visibility is read after that, while the row is still as inflated.
          */
         VH(View view) {
             ButterKnife.bind(this, view);
+            mDefaultCheckVisibility = mIvCheck.getVisibility();
         }
     }
 }
